The module page tests read the page before it has finished building. `open` returns once the layout has its first child, but modules keep arriving after setup. The text checks, the module lookups and the check after the retry can therefore read a half-built page. The lookup helper also throws outright when it meets a list with no adapter or no items yet. Depending on timing, tests can fail with a bare NullPointerException or an index error instead of a clear failure. Each check should wait for what it needs before asserting.

The page under test is filled in two stages. `open` builds the second activity from an intent that already carries the loaded ModulePage. It then waits only until `page(activity)` is non-null and `getChildCount() > 0`. Its own comment says why it waits at all: modules are added after setup returns. So the wait ends as soon as the first module view is in place, and the rest may still be on their way. Three of the tests read the layout right after `open`, so they read a page that may be only partly built.

Three helpers trip over this, each in its own way. `texts` walks every AdapterView it finds and calls `list.getAdapter().getCount()`. A list added to the layout before its adapter is set gives a null adapter, and that call throws a NullPointerException. `module` calls `view.getAdapter().getItem(0)` on each list it finds until one matches. A null adapter throws there too. So does an adapter whose items have not been filled in yet, since reading position 0 of an empty adapter fails in most adapters. If no list has a matching first item, `module` returns null, and the caller passes that null straight into `reused`, which calls `view.getAdapter()` on it.

Take page ID=2 and the call `module(page, "Opening hours")` at a moment when only the first two modules exist. The loop finds no match and returns null. `reused(null, 0, 4)` then throws a NullPointerException that says nothing about which module was missing or why. The module would have been there a moment later, so the failure is both misleading and dependent on timing.

The text checks have the same race in a milder form. `theModulesShowTheirItemsAndATapRunsTheItemsAction` takes `texts(page(activity))` once and then asserts that it contains six strings. `eachKindOfModuleIsBuiltAndTheSearchListsTheTypedWord` does the same with fourteen. Suppose only the first modules of ID=1 exist when `texts` runs. Then `shown` might be "Top picks|News|" and nothing more, and the check for "A small town by the sea" fails even though the page would have shown it. `aFailedReloadOffersRetryAndCancel` has the same flaw at its end. It empties the page, taps retry, waits for `getChildCount() > 0`, and then checks "Top picks" in a single snapshot. The first rebuilt child is enough to end that wait.

The fix I want is to make each read wait for the state it is about to check. The alternative of making `open` wait for a finished page is tempting, because the intent carries the ModulePage and its `modules` list has a size. But I don't know how module entries map to child views. A module probably adds a heading and a body, and the search field and the gallery are probably laid out differently from the lists. So a count of children is a guess about how the layout is put together, not something this file can pin down. Waiting for "the count stops changing" would be a timing heuristic, and that is exactly the kind of flakiness I am trying to remove.

Waiting on what each test actually needs is deterministic and local. For the text checks I introduce a helper that takes the activity and the wanted strings. It calls `waitFor` until `texts(page(activity))` contains every one of them, and then returns the texts it finally shows. The tests keep their loops and their messages unchanged. Each one puts its expected strings in an array, passes the array to the helper, and asserts over the same array against the returned `shown`. No check goes away. The loop still asserts each string, with the same "text in shown" message, for the case where the page later shows less than it did during the wait.

The helper calls `page(activity)` again on each poll rather than holding a layout. That matters for the retry test, where the page is emptied and rebuilt. It also means `page` may briefly return null during a reload. I checked that `texts(null)` is safe. `find` tests `kind.isInstance(null)`, which is false, and `null instanceof ViewGroup`, which is also false, so it returns an empty list and `texts` gives "". The wait simply polls again.

For that helper to poll safely during the build, `texts` itself must not throw on a half-made list. So it now reads the adapter once into a local and skips the list when the adapter is null. Such a list has no rows to contribute yet. Once its adapter is set, the next poll picks up its rows. The rows are still built fresh through `adapter.getView(i, null, list)` as before, so items count whether or not they are laid out. I import `android.widget.Adapter` for the local variable.

`module` becomes a waiting lookup. A private search does what the old body did, with two differences. It passes over lists whose adapter is null or whose `getCount()` is 0, because they have no first item to compare yet. It still returns null when nothing matches. `module` wraps that search in `waitFor`, keeping the match in a one-element array so the lambda can set it. It returns the list once one is found. The method now declares `throws Exception`, which is harmless because every caller is a test method that already declares it. Its comment no longer promises a null return, since it would now be false. A module that never appears makes the wait fail. I don't add a timeout of my own, because `waitFor` probably already gives up after a bounded time and fails the test from there.

Back to the "Opening hours" example. Under the new lines, `module(page, "Opening hours")` keeps polling while the page grows, skipping any list that is still empty. It returns that module's list as soon as its first item's title reads "Opening hours". `reused(..., 0, 4)` then runs on a real list, and the assertions about the cleared link text and thumbnail test what they were meant to test. The same holds for "News", "Walks" and "Sun". In `aReusedRowShowsOnlyItsOwnItemAndAReloadEndsTheScrolling`, the `page` variable is taken once. That is fine, because the layout object stays the same while modules are added to it.

In the first test, the grid and the rows are still taken as AdapterView 0 and 1 of the page. Those picks now come after the text wait. Some of the wanted strings, such as "About the town", probably come from list rows, so the lists holding them exist by then and the indexes refer to built modules. I leave the choice by position alone. Changing it would need first-item titles for those modules that this file does not show. In the second test, the counts of one PointPageView and two FrameImageView now also run after the page shows "Welcome to Sample Town" and the rest, instead of against whatever existed when `open` returned.

In the retry test I keep the `getChildCount() > 0` wait, and then wait for "Top picks" through the same helper. I still assert it with a message, so the check is at least as strict as before and now reports what the page showed. I also update the comment in `open`. It should say plainly that later modules may still be arriving when `open` returns, and that the helpers wait for what they read.

A test should pin down that each named module is found and used as it is today, and that every expected string is asserted individually. It should also confirm that nothing in the walks throws while lists lack adapters or items. The existing four tests cover exactly those reads once they wait. The strings, the positions passed to `reused`, the colour and width checks, the thread counting and the dialog checks all stay as they are.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +68,8 @@
 		intent.putExtra("ActionItem", action);
 		final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 		// Waits for the layout to exist and to have children, because modules are added after
-		// setup returns.
+		// setup returns. Later modules may still be arriving when this returns, so the helpers
+		// below wait for whatever they read.
 		waitFor(() -> page(activity) != null && page(activity).getChildCount() > 0);
 		return activity;
 	}
@@ -111,19 +113,58 @@
 		// Rows are built fresh from each adapter and searched in turn, so items count whether or
 		// not they are laid out on screen.
 		for (AdapterView list : find(view, AdapterView.class, new ArrayList<AdapterView>())) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				text.append(texts(list.getAdapter().getView(i, null, list)));
+			// A list added before its adapter has no rows to show yet, so it adds nothing until
+			// the adapter is set.
+			Adapter adapter = list.getAdapter();
+			if (adapter == null) {
+				continue;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				text.append(texts(adapter.getView(i, null, list)));
 			}
 		}
 		return text.toString();
 	}
 
-	/** The list or grid of the module whose first item has title. */
-	private static AdapterView module(ModulePageLayout page, String title) {
+	/**
+	 * Every text the page shows, once it shows all of wanted. open returns as soon as the first
+	 * module is in place, so a page may still be growing when a test reads it.
+	 */
+	private static String waitForTexts(final BaseActivity activity, final String... wanted) throws Exception {
+		// The page is looked up on every try, since a reload replaces its modules.
+		waitFor(() -> {
+			String shown = texts(page(activity));
+			for (String text : wanted) {
+				if (!shown.contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return texts(page(activity));
+	}
+
+	/**
+	 * The list or grid of the module whose first item has title. Modules are added while the page
+	 * is built, so it waits until that module is there; when none ever matches, the wait fails.
+	 */
+	private static AdapterView module(final ModulePageLayout page, final String title) throws Exception {
+		final AdapterView[] found = new AdapterView[1];
+		waitFor(() -> (found[0] = lookup(page, title)) != null);
+		return found[0];
+	}
+
+	/** The list or grid of the module whose first item has title, or null while there is none. */
+	private static AdapterView lookup(ModulePageLayout page, String title) {
 		for (AdapterView view : find(page, AdapterView.class, new ArrayList<AdapterView>())) {
-			// Casts the first item to ModuleItem and compares titles. It returns null when no
-			// module matches.
-			if (((ModuleItem) view.getAdapter().getItem(0)).title.equals(title)) {
+			// A list without an adapter or without items has no first item yet, so it is passed
+			// over rather than read.
+			Adapter adapter = view.getAdapter();
+			if (adapter == null || adapter.getCount() == 0) {
+				continue;
+			}
+			// Casts the first item to ModuleItem and compares titles.
+			if (((ModuleItem) adapter.getItem(0)).title.equals(title)) {
 				return view;
 			}
 		}
@@ -163,8 +204,10 @@
 	@Test
 	public void theModulesShowTheirItemsAndATapRunsTheItemsAction() throws Exception {
 		BaseActivity activity = open("/content/ModulePage.aspx?ID=1");
-		String shown = texts(page(activity));
-		for (String text : new String[] { "Top picks", "News", "Places", "Read", "About the town", "A small town by the sea" }) {
+		String[] expected = { "Top picks", "News", "Places", "Read", "About the town", "A small town by the sea" };
+		// The texts are read once the page shows them all, since modules may still be arriving.
+		String shown = waitForTexts(activity, expected);
+		for (String text : expected) {
 			// texts includes list rows, so these strings can come from module items as well as
 			// from headings.
 			assertTrue(text + " in " + shown, shown.contains(text));
@@ -189,10 +232,12 @@
 	public void eachKindOfModuleIsBuiltAndTheSearchListsTheTypedWord() throws Exception {
 		BaseActivity activity = open("/content/ModulePage.aspx?ID=2");
 		ModulePageLayout page = page(activity);
-		String shown = texts(page);
-		for (String text : new String[] { "Highlights", "Harbour", "Quay", "Sections", "Shop", "Walks", "3 routes",
+		String[] expected = { "Highlights", "Harbour", "Quay", "Sections", "Shop", "Walks", "3 routes",
 				"Opening hours", "Market day", "@Anna:", "Four hundred years of boats", "Lighthouse", "Parking",
-				"Welcome to Sample Town" }) {
+				"Welcome to Sample Town" };
+		// The page is read once it shows them all, so the counts below see every module.
+		String shown = waitForTexts(activity, expected);
+		for (String text : expected) {
 			assertTrue(text + " in " + shown, shown.contains(text));
 		}
 		// One PointPageView and two FrameImageView show how many of each kind page ID=2 builds.
@@ -274,6 +319,8 @@
 		page(activity).removeAllViews();
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> page(activity).getChildCount() > 0);
-		assertTrue(texts(page(activity)).contains("Top picks"));
+		// The first rebuilt module is enough to end the wait above, so the text is awaited too.
+		String shown = waitForTexts(activity, "Top picks");
+		assertTrue("Top picks in " + shown, shown.contains("Top picks"));
 	}
 }
